The world name screen can suggest a name that it then refuses. The random place name goes into the field unchecked, so a suggestion with an accented letter, or one that matches a reserved world, is rejected when the player simply confirms it. The suggestion should always be one the screen accepts, and the field should start empty if no such name turns up. Suggestions should also respect a configured length limit below five characters. Names containing control characters, such as a tab, are accepted today and should be refused like other invalid text.

The constructor fills the field with `text = getMarkov().generate()` and nothing looks at the result. The same class has a `validate` that refuses anything empty, non-ASCII, blank or reserved. So the screen has rules for names but does not apply them to the one name it writes itself. A player who opens the screen and confirms straight away can be turned down for something they never typed, and nothing in the field says why.

How often that happens depends on the two place name files, which I have not checked. One generator is fed with Latin places and the other with English ones, and accented letters are plausible in either. A Markov generator can also produce a word that happens to be a reserved world. I don't need to know the frequency to fix this, because nothing in the constructor rules either case out.

Take a draw of "Méroë". At present it lands in the field as it is, and `validateTextInput` then returns false on confirmation, because é is 233 and the test is `c>127`. With the new code the same draw fails the check inside `suggestName`, another name is drawn, and the player never sees the first one. A draw of "Londinium" passes the character check both before and after, so unless it is reserved it is offered on the first attempt, just as it is now.

The simplest approach is to draw again until a name passes. I considered folding accents to plain letters instead, but that does nothing for a reserved name and leaves characters such as æ that do not decompose. I also considered loosening validation to admit what the generators produce. The ASCII rule is deliberate, though, and world names probably end up somewhere that relies on it, so the suggestion should bend to the rule and not the reverse.

The redraw has to be bounded. If a data file yields only refused names, an open loop would hang the game while the menu is being built. I settle on 50 attempts, which is generous for any sane data and should still be cheap, since the generators are built on first use and kept. Each attempt goes through `getMarkov`, so the coin is flipped again every time and one bad source does not block the other. One consequence is that a refused first draw may load the second file during construction, and a failure there surfaces as the same kind of `AssetException` that a failed load already produces.

If all 50 attempts fail, the field starts empty. Keeping the last draw would bring back the very problem I am solving, and a fixed fallback name could exceed the length limit or be reserved itself. An empty field is plainly waiting for input, and the non-empty check already covers a player who confirms it untouched. The base class probably copes with empty text, since a player can presumably delete everything, but that is worth a quick check.

The constructor should not call `validate` directly. It is protected and the class is abstract, so a subclass may override it, and an override called from here would run before that subclass's own fields are initialised. `ModeMenuLayer` creates anonymous subclasses with the one-argument constructor, which makes this more than a theoretical shape. I move the three checks into a private `isAcceptable` and let `validate` delegate to it. The order stays non-empty, then text, then reserved, and both the suggestion and the confirmed name pass through the same rules.

The price is that a subclass with stricter rules of its own does not have them applied to the suggestion. That is no worse than today, when no rules are applied at all. The base check and the reserved check are now also reached during construction, after `super` has returned. I expect both to depend only on the string they are given, but that still has to be confirmed.

The length bounds have their own gap. Both generators get `setMinLength(5)` next to `setMaxLength(lengthLimit())`, and the limit comes from the config. With a limit of 4 the generator is asked for names of at least 5 and at most 4 characters, which no name satisfies. What `Markov` does with that is unknown to me, but no answer it gives can be right. Taking the smaller of 5 and the limit turns that into 4 and 4, while a limit of 12 still gives 5 and 12 as now.

While the rules are being applied in a second place, the character test deserves a closer look. `c>127 || c<0` is meant to keep odd characters out, but a `char` is never negative, so the second half does nothing. Everything from 0 to 31 passes, and so does 127. "Foo\tBar" is accepted today, since the tab is 9 and the name is not blank after trimming. With the range narrowed to run from space to tilde, 9 falls below 32 and the name is refused. Spaces, digits and punctuation within ASCII are unaffected.

The blank check stays, because a name of three spaces still passes the character test and has to be caught afterwards. The comments need care too: the class description, the note on the Latin generator's lengths and the remark about characters above 127 would all become wrong or incomplete, so they change along with the behaviour.

A test should use a small subclass whose `getMarkov` supplies controlled generators. It should pin down that a refused draw is followed by another, that an acceptable first draw is kept unchanged, and that a source which never yields a valid name leaves the field empty instead of looping. Separate cases on `validate` should cover a tab, character 127, a tilde and a name with an inner space. A config with a limit of 4 should show that the minimum follows it down.

@@ -1,8 +1,9 @@
 /*
  * Abstract name-entry screen for a world, prefilled with a random place name from one of two
- * Markov generators chosen by coin flip. Validation adds ASCII-only, not-blank and not-reserved
- * checks on top of the base non-empty check, and subclasses decide what done does. Closing moves
- * to the main menu by transition instead of popping the layer.
+ * Markov generators chosen by coin flip. Only a name that passes this screen's own checks is
+ * suggested; if none turns up, the field starts empty. Validation adds printable-ASCII-only,
+ * not-blank and not-reserved checks on top of the base non-empty check, and subclasses decide
+ * what done does. Closing moves to the main menu by transition instead of popping the layer.
  */
 package net.dorneto.inceptus.logic.layer.menu;
 
@@ -13,6 +14,13 @@
 
 public abstract class WorldNameEntryMenuLayer extends TextEntryMenuLayer {
 
+    // Shortest name the generators aim for, unless the config allows only shorter ones.
+    private static final int MIN_NAME_LENGTH = 5;
+
+    // How many generated names are tried before the field is left empty. The bound keeps the
+    // screen from hanging on data that yields only refused names.
+    private static final int MAX_SUGGESTIONS = 50;
+
     private Markov englishMarkov;
     private Markov latinMarkov;
 
@@ -22,9 +30,9 @@
 
     public WorldNameEntryMenuLayer(GameEngine engine, String configFile) {
         super(engine,configFile);
-        // Runs after super because the generator's maximum length comes from lengthLimit, which
+        // Runs after super because the generator's length bounds come from lengthLimit, which
         // reads the config.
-        text = getMarkov().generate();
+        text = suggestName();
     }
 
     @Override
@@ -33,11 +41,12 @@
     }
 
     protected Markov getLatinMarkov() {
-        // Built on first use with names of 5 to lengthLimit characters, capitalized. Any load
-        // failure is rethrown as an AssetException.
+        // Built on first use with names of MIN_NAME_LENGTH to lengthLimit characters,
+        // capitalized. A limit below MIN_NAME_LENGTH lowers the minimum too, so the bounds never
+        // contradict each other. Any load failure is rethrown as an AssetException.
         if (latinMarkov == null) {
             latinMarkov = new Markov("/data/markov/latin-places.xml");
-            latinMarkov.setMinLength(5);
+            latinMarkov.setMinLength(Math.min(MIN_NAME_LENGTH, lengthLimit()));
             latinMarkov.setMaxLength(lengthLimit());
             latinMarkov.setCapitalize(true);
             try {
@@ -52,7 +61,7 @@
     protected Markov getEnglishMarkov() {
         if (englishMarkov == null) {
             englishMarkov = new Markov("/data/markov/english-places.xml");
-            englishMarkov.setMinLength(5);
+            englishMarkov.setMinLength(Math.min(MIN_NAME_LENGTH, lengthLimit()));
             englishMarkov.setMaxLength(lengthLimit());
             englishMarkov.setCapitalize(true);
             try {
@@ -74,11 +83,24 @@
         }
     }
 
+    private String suggestName() {
+        // Every attempt picks a generator anew, so one that keeps producing refused names does
+        // not stop the other from supplying a good one.
+        for (int i = 0; i < MAX_SUGGESTIONS; i++) {
+            String name = getMarkov().generate();
+            if (isAcceptable(name))
+                return name;
+        }
+        // An empty field asks for input, while a refused name would only puzzle the player.
+        return "";
+    }
+
     private boolean validateTextInput(String s) {
-        // Rejects any character above 127. A name made only of whitespace is also rejected, even
-        // though the base check already accepts any non-empty string.
+        // Rejects anything outside printable ASCII, which runs from space to tilde, so control
+        // characters such as tab are refused too. A name made only of spaces is also rejected,
+        // even though the base check already accepts any non-empty string.
         for (char c: s.toCharArray()) {
-            if (c>127 || c<0)
+            if (c<' ' || c>'~')
                 return false;
         }
         if (s.trim().equals(""))
@@ -99,13 +121,19 @@
 
     @Override
     protected boolean validate(String text) {
-        // Checks run in order: non-empty, ASCII and not blank, then not reserved. The first one
-        // that fails rejects the name.
-        if (!super.validate(text))
+        return isAcceptable(text);
+    }
+
+    private boolean isAcceptable(String name) {
+        // Checks run in order: non-empty, printable ASCII and not blank, then not reserved. The
+        // first one that fails rejects the name. Kept apart from validate because the
+        // constructor needs these checks too, and must not run a subclass's validate before
+        // that subclass is initialized.
+        if (!super.validate(name))
             return false;
-        if (!validateTextInput(text))
+        if (!validateTextInput(name))
             return false;
-        if (!validateWorldName(text))
+        if (!validateWorldName(name))
             return false;
         return true;
     }
